The test helpers that wait on the bridge thread each spell out their own polling loop. The result, dialog and answer helpers all idle the main looper up to 500 rounds until some condition holds, but the loop, the bound and the condition are written out three times. The dialog helper also looks up the latest dialog twice in each check. I want one shared way of saying "idle until this is ready", so the round limit lives in one place. The three helpers must keep waiting exactly as long as they do today.

Three helpers in this test class wait in the same way. `result` loops `for(int i = 0; i < 500 && !task.isDone(); i++) idle();` and then calls `task.get(1, TimeUnit.SECONDS)`. `dialog` runs the same loop while `ShadowDialog.getLatestDialog()` is null or not showing. `answer` runs it while `shadowOf(activity).peekNextStartedActivityForResult()` is null. Each `idle()` runs the posted main-looper work and then sleeps 10 ms, so the bridge thread can move on. The only thing that differs between the three loops is the condition.

This repetition matters because the bound of 500 rounds is the budget every test has for a bridge call to finish. If someone later makes it larger for a slow machine, or smaller to make failures show up sooner, they have to find and change three copies. Missing one gives helpers with different patience, and that is hard to spot when a test times out. The dialog condition is also awkward. It calls `getLatestDialog()` twice per round and packs a null check and a showing check into the loop header.

I am adding one helper, `idleUntil(Callable<Boolean> ready)`, that owns the loop. It checks `ready.call()` before each `idle()` and stops after 500 rounds. That keeps the existing order: check first, idle only while the condition still fails. I use `Callable<Boolean>` because the file already works with `java.util.concurrent.Callable` for the bridge calls, so no new import is needed. The call sites use anonymous classes in the same style as the existing `FutureTask` body. I could have added a small interface of my own, but `Callable` already exists, is already imported, and its `call()` may throw, which the `throws Exception` on the helpers already allows. A lambda would be shorter, but the file writes its one callback as an anonymous class with a `final` captured parameter, so I follow that.

Each helper keeps what it does after waiting. `result` still ends with `task.get(1, TimeUnit.SECONDS)`, so a call that never finishes still ends in a `TimeoutException`, and its comment about 500 rounds and 1 second stays true. `dialog` still returns `ShadowDialog.getLatestDialog()` after the wait. Inside the condition I read the latest dialog once into a local and test `latest != null && latest.isShowing()`, which is the negation of the old loop guard. `answer` still calls `receiveResult` with the next started intent for result after the wait. `task` in `result` becomes `final` so the anonymous class can capture it. This does not change the signature that callers see.

The conditions run on the test thread, as they do now, because `idleUntil` calls them directly. It does not post them anywhere. So `task.isDone()` and the shadow lookups run in the same place and at the same moments as before. The loop ends early as soon as the condition holds, and it gives up silently after the bound so the caller can fail in its own way, as today. That failure is the timeout from `get` in `result`, a null or stale dialog from `dialog`, and an error from `getNextStartedActivityForResult()` in `answer`.

Here is an example. In `openHtmlReturnsTheFileTextOrNothing`, `answer` runs while the bridge thread is posting the picker. Suppose the start request lands during the second idle. Today the loop checks null, idles, checks null, idles, sees the intent and stops after two idles. With `idleUntil` the condition returns false, idle, false, idle, true, so it also stops after two idles and delivers the result. Now take a bridge call that never completes. Today `result` idles 500 times, about five seconds of sleeping, and then `get` waits one more second and throws. With the new helper it makes the same 500 rounds and throws the same exception.

No test body changes, and no assertion is loosened or dropped. Every test still goes through `result`, `dialog` and `answer` with the same arguments. The helpers are only used inside this class, so nothing outside depends on their internals.

The existing tests are what should pin this down. The colour picker, search and replace, and menu tests depend on `dialog` finding a showing dialog. The open, load, image and dictation tests depend on `answer` seeing the started picker. Nearly every test depends on `result` collecting the call. If any condition were inverted, those tests would hang or fail, but a lost bound would go unnoticed as long as every call finishes.

@@ -101,12 +101,24 @@
 		Thread.sleep(10);
 	}
 
-	Object result(FutureTask<Object> task) throws Exception
+	/** Idles until ready answers true, for at most 500 rounds */
+	void idleUntil(Callable<Boolean> ready) throws Exception
+	{
+		for(int i = 0; i < 500 && !ready.call(); i++)
+			idle();
+	}
+
+	Object result(final FutureTask<Object> task) throws Exception
 	{
 		// Tries up to 500 rounds, then get throws TimeoutException if the call still has not
 		// finished within 1 second.
-		for(int i = 0; i < 500 && !task.isDone(); i++)
-			idle();
+		idleUntil(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return task.isDone();
+			}
+		});
 		return task.get(1, TimeUnit.SECONDS);
 	}
 
@@ -114,16 +126,27 @@
 	{
 		// Waits until the latest dialog exists and is showing, because it is posted from the
 		// bridge thread.
-		for(int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++)
-			idle();
+		idleUntil(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Answers the picker that the activity started */
 	void answer(int resultCode, Intent data) throws Exception
 	{
-		for(int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++)
-			idle();
+		idleUntil(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
 		// receiveResult delivers the answer to onActivityResult with the request code of the
 		// started intent.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
